The rule that the certificate text response carries the name first and the certificate text second is spelled out in the header comment and again inside both response methods, while the writing side only speaks of a first and a second value. Please have that layout described once, with the writing and reading sides using the same field names, so that a maintainer has one place to check. The transmitted strings, their order and the returned tuple must stay the same.

The response is a pair of strings. writeResponse sends getValue1() and then getValue2(), and readResponse reads two strings as name and certificateText and rebuilds the tuple in that order. The behaviour is correct; the weakness is in how the order is recorded. The header comment explains it, a comment in writeResponse explains it again from the writer's side, and a comment in readResponse explains it once more. Anyone who touches the layout has three pieces of prose to keep in step with two pieces of code.

The two sides also speak different languages. The reader has named locals, so its order can be understood at a glance. The writer has only positional getters, and that is why it needs a comment saying that the first value is read back as the name. If the writer uses the same two names, the correspondence shows in the code itself and the comment has much less to explain.

I want the layout in one small section: a single comment, followed by writeNameAndText and readNameAndText, each taking only the stream and, for writing, the tuple. The protocol methods then delegate to them, and the header keeps a short summary that points there. Simply deleting two of the comments and adding locals in place would be a smaller step, and since the response methods are already neighbours it is a fair alternative. I prefer the helpers because the comment then sits directly above both halves it governs, apart from signatures carrying an emitter, resolver, progress info and context that these bodies do not use. The price is one extra call on each side. A more general list of fields would be too much machinery for two strings.

Take a tuple of "server-a" and "CERT". Under the present lines "server-a" is written first and "CERT" second, and reading gives name "server-a", certificateText "CERT" and an equivalent tuple. Under the new lines the writer puts "server-a" into name and "CERT" into certificateText and writes them in that order, so the same two strings go out and the same pair comes back. For a pair such as "a" and "b" the result is likewise "a" then "b" on both sides.

The one precondition in the present comments, that the response data must not be null, has to survive the move, so it goes with the writing helper. A null tuple still fails on getValue1() before anything is written. The only small shift is that both values are fetched before the first write, which makes no difference for a plain pair. Both helpers are private and the public signatures stay as they are, so the client, which passes null as the request and receives a Tuple of two strings, needs no change.

A test should pin the order from both directions, because a round trip alone would still pass if both halves were swapped together. I would write a pair with two distinct strings and check that the first one comes off the stream first, then feed two known strings to readResponse and check that they land in the first and second value respectively.

@@ -1,8 +1,7 @@
 /*
  * Asks the server for certificate text as a pair of strings, with no payload in the request stage.
- * The response is two strings written with DataIOUtil in a fixed order: the tuple's first value,
- * then its second. readResponse reads them back in that order as a name and the certificate text.
- * Swapping either order would mix up the two fields.
+ * The response is a name and the certificate text. Its layout is described and kept in one place,
+ * at writeNameAndText and readNameAndText.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -33,18 +32,29 @@
 
 	@Override
 	public void writeResponse(Tuple<String, String> data, DataOutputInterface out, ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context) throws IOException {
-		// data must not be null, and the first value is read back as the name, so it has to be
-		// written first.
-		DataIOUtil.writeString(out, data.getValue1());
-		DataIOUtil.writeString(out, data.getValue2());
+		writeNameAndText(out, data);
 	}
 
 	@Override
 	public Tuple<String, String> readResponse(DataInputInterface in, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
+		return readNameAndText(in);
+	}
+
+	// Response layout: the name (first value of the tuple), then the certificate text (second
+	// value), each as a DataIOUtil string. The two methods below must keep the same order,
+	// otherwise the fields get mixed up.
+
+	private static void writeNameAndText(DataOutputInterface out, Tuple<String, String> nameAndText) throws IOException {
+		// nameAndText must not be null
+		String name = nameAndText.getValue1();
+		String certificateText = nameAndText.getValue2();
+		DataIOUtil.writeString(out, name);
+		DataIOUtil.writeString(out, certificateText);
+	}
+
+	private static Tuple<String, String> readNameAndText(DataInputInterface in) throws IOException {
 		String name = DataIOUtil.readString(in);
 		String certificateText = DataIOUtil.readString(in);
-		// Rebuilds the pair in the order the strings were read, keeping the name as the first
-		// value.
 		return Tuple.New(name, certificateText);
 	}
 
